The code that shows the exam instructions and asks for confirmation is written out three times in the exam row: once for retaking an exam and twice for starting one. The copies already differ in how they parse the instruction HTML, because two of them use the deprecated single-argument platform call. Any change to the dialog's wording or behaviour has to be made three times, and one copy is easily missed. The dialog should be described in a single place and parse the instruction one way. Users and the host screen must notice no difference in texts, buttons, or which exam is started or retaken.

The row has three click handlers that open the same confirmation dialog. One sits on retakeExamButton and two sit on startExamButton. Each handler parses the exam's instruction as HTML, calls D.showDialog with the same three string resources, and supplies two DialogActor objects. The first actor dismisses the dialog and calls the host, while the second only dismisses it. Roughly twenty lines are repeated each time, and the only intended difference between them is a single call on examInteractionListener.

The repetition has already led to drift. The retake handler and the first start handler parse with Html.fromHtml and one argument, which the platform has deprecated since API 24. The other start handler uses HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. Nothing in the handlers explains the difference, so a reader has to work out whether it matters. That is the usual cost of copied blocks: somebody modernises one of them and leaves the others behind.

The part that varies is what happens after the user confirms. Retaking calls retakeExam and both start paths call startExam, and both methods take the same Exam. A private method on the view holder that accepts a function from Exam to Unit therefore covers all three cases. I call it showInstructionDialog, and each click handler shrinks to one statement that names the listener method it wants.

I considered passing a flag such as isRetake and choosing the listener method inside the helper. That would work, but it would move a decision into the dialog code that the click handlers already make. A function parameter keeps the helper unaware of start and retake, and it leaves the choice visible at each button. The parameter also avoids a second branch that would have to stay in step with the buttons.

The helper belongs in the view holder rather than in the adapter. It needs itemView.context for the dialog and the strings, and it needs itemPosition to find the exam. Both are members of the holder, so the method needs no parameters for them. Because the holder is an inner class, examListFiltered is reachable from there exactly as it is in the handlers today.

The most delicate point is when the exam is looked up. Today each handler reads examListFiltered[itemPosition].instruction at the click, and then reads examListFiltered[itemPosition] a second time when the user confirms. The helper keeps both reads at the same moments. It does not capture the exam when the dialog opens, and it hands the freshly read exam to the callback only after the dialog has been dismissed.

Capturing the exam once would look tidier, and it may even be the better behaviour. The fragment calls notifyDataSetChanged on ACTION_TIME_TICK, so a holder can be rebound while a dialog is open, and probably to another position in some cases. But choosing which exam is started under those conditions is a behaviour decision, not a clean-up. I leave it alone and write the second read into the helper's comment, so that whoever takes up the question later finds it in one place.

For parsing I settle on the HtmlCompat form, since one of the three handlers already uses it and its import is therefore in place. On API 24 and later, the single-argument Html.fromHtml behaves as the legacy mode does. On older versions, HtmlCompat falls back to that same single-argument call. The two forms therefore give the same result for the same instruction, and switching the two older call sites changes nothing that the user reads.

Take an instruction of "<b>Read</b> all questions" on a practice exam that can be started. Under the present lines, Html.fromHtml returns a Spanned whose toString is "Read all questions", and the dialog shows that plain text. Under the new lines, HtmlCompat.fromHtml in legacy mode gives the same Spanned text, and toString again yields "Read all questions". The bold markup is dropped in both cases, because only the string is passed to D.showDialog.

Now take a retake click on a holder whose itemPosition is 2. Today the handler parses the instruction of examListFiltered[2], and confirming dismisses the dialog and calls retakeExam with examListFiltered[2]. With the helper, the click passes a lambda that calls retakeExam. Confirming dismisses the dialog and invokes that lambda with examListFiltered[2], so the host receives the same exam. If the user cancels, the dialog is dismissed and the listener is not called, as before.

The arguments to D.showDialog keep their order: context, title, message, confirm label, cancel label, the two actors, and the final false. I keep the actors as object expressions instead of trying lambdas, because whether DialogActor permits lambda conversion depends on how it is declared. The object form is what the handlers compile with today, so it carries no risk. With only one copy of it left, its length no longer matters much.

Once the two older calls are gone, the platform Html class has no remaining use in these handlers, so its import goes as well. The comments that describe the parsing, the confirm action and the cancel action move into the helper, where they apply to every caller. The click handlers need no comments of their own, because the method name and the listener call say what happens.

I am leaving the start-time toast alone, although the upcoming-exam branches probably share some lines too. Those are short statements about a button's label and not about a dialog, and mixing them in would blur the purpose of this clean-up. ExamInteractionListener is also untouched: startExam and retakeExam keep their signatures and still receive an Exam, so the fragment that implements them needs no change.

A test should pin down the behaviour at the three buttons. For the retake button, a practice start and a scheduled start, it should click, check that the message is the plain text of the instruction, confirm, and verify that exactly one listener method is called with the row's exam. It should also verify that cancelling calls none of them. A further case could rebind the holder to another position between click and confirm, and check that the exam at the new position is delivered, which fixes the present timing of the lookup.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +79,36 @@
         private val startExamButton: Button = itemView.findViewById(R.id.btn_start_exam)
         private val retakeExamButton: Button = itemView.findViewById(R.id.btn_retake_exam)
         private val viewResultButton: Button = itemView.findViewById(R.id.btn_view_result)
+
+        /**
+         * Shows the exam's instruction and asks for confirmation. onConfirm receives the exam at
+         * the itemPosition current when the user confirms, which is read again then and not kept
+         * from the click.
+         */
+        private fun showInstructionDialog(onConfirm: (Exam) -> Unit) {
+            // The instruction is parsed as HTML and then passed to D.showDialog as plain text via
+            // toString, so markup formatting is dropped.
+            val dialogMessage = HtmlCompat.fromHtml(examListFiltered[itemPosition].instruction, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            D.showDialog(
+                    itemView.context,
+                    itemView.context.getString(R.string.start_exam_instruction),
+                    dialogMessage.toString(),
+                    itemView.context.getString(R.string.start_exam),
+                    itemView.context.getString(R.string.cancel_start_exam),
+                    object : DialogActor {
+                        // Confirm dismisses the dialog first, then hands over the exam.
+                        override fun onAction(dialog: Dialog) {
+                            dialog.dismiss()
+                            onConfirm(examListFiltered[itemPosition])
+                        }
+                    },
+                    object : DialogActor {
+                        // Cancel only dismisses; onConfirm is not called.
+                        override fun onAction(dialog: Dialog) {
+                            dialog.dismiss()
+                        }
+                    }, false)
+        }
 
         /**
          * Writes subjectName back into the Exam object, so the shared model is changed as a side
@@ -137,29 +166,7 @@
                 if (examListFiltered[itemPosition].isPracticeExam) {
                     this.retakeExamButton.visibility = View.VISIBLE
                     retakeExamButton.setOnClickListener {
-                        // The instruction is parsed as HTML and then passed to D.showDialog as
-                        // plain text via toString, so markup formatting is dropped.
-                        val dialogMessage = Html.fromHtml(examListFiltered[itemPosition].instruction)
-                        D.showDialog(
-                                itemView.context,
-                                itemView.context.getString(R.string.start_exam_instruction),
-                                dialogMessage.toString(),
-                                itemView.context.getString(R.string.start_exam),
-                                itemView.context.getString(R.string.cancel_start_exam),
-                                object : DialogActor {
-                                    // Confirm dismisses the dialog first, then hands the exam at
-                                    // the current itemPosition to retakeExam.
-                                    override fun onAction(dialog: Dialog) {
-                                        dialog.dismiss()
-                                        examInteractionListener.retakeExam(examListFiltered[itemPosition])
-                                    }
-                                },
-                                object : DialogActor {
-                                    // Cancel only dismisses; no listener call is made.
-                                    override fun onAction(dialog: Dialog) {
-                                        dialog.dismiss()
-                                    }
-                                }, false)
+                        showInstructionDialog { exam -> examInteractionListener.retakeExam(exam) }
                     }
                 } else {
                     this.retakeExamButton.visibility = View.GONE
@@ -191,27 +198,7 @@
                         this.startExamButton.visibility = View.VISIBLE
                         this.startExamButton.text = itemView.context.getString(R.string.start_exam)
                         startExamButton.setOnClickListener {
-                            val dialogMessage = Html.fromHtml(examListFiltered[itemPosition].instruction)
-                            D.showDialog(
-                                    itemView.context,
-                                    itemView.context.getString(R.string.start_exam_instruction),
-                                    dialogMessage.toString(),
-                                    itemView.context.getString(R.string.start_exam),
-                                    itemView.context.getString(R.string.cancel_start_exam),
-                                    object : DialogActor {
-                                        override fun onAction(dialog: Dialog) {
-                                            dialog.dismiss()
-                                            // Confirm dismisses the dialog, then asks the host to
-                                            // start the exam at the clicked row's current
-                                            // position.
-                                            examInteractionListener.startExam(examListFiltered[itemPosition])
-                                        }
-                                    },
-                                    object : DialogActor {
-                                        override fun onAction(dialog: Dialog) {
-                                            dialog.dismiss()
-                                        }
-                                    }, false)
+                            showInstructionDialog { exam -> examInteractionListener.startExam(exam) }
                         }
                     }
                 } else {
@@ -232,24 +219,7 @@
                         } else {
                             this.startExamButton.text = itemView.context.getString(R.string.start_exam)
                             startExamButton.setOnClickListener {
-                                val dialogMessage = HtmlCompat.fromHtml(examListFiltered[itemPosition].instruction, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                D.showDialog(
-                                        itemView.context,
-                                        itemView.context.getString(R.string.start_exam_instruction),
-                                        dialogMessage.toString(),
-                                        itemView.context.getString(R.string.start_exam),
-                                        itemView.context.getString(R.string.cancel_start_exam),
-                                        object : DialogActor {
-                                            override fun onAction(dialog: Dialog) {
-                                                dialog.dismiss()
-                                                examInteractionListener.startExam(examListFiltered[itemPosition])
-                                            }
-                                        },
-                                        object : DialogActor {
-                                            override fun onAction(dialog: Dialog) {
-                                                dialog.dismiss()
-                                            }
-                                        }, false)
+                                showInstructionDialog { exam -> examInteractionListener.startExam(exam) }
                             }
                         }
                     } else {
